On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key just closes the keyboard and nothing is sent. On a small screen the button often sits behind the keyboard, so the user has to dismiss it and then tap. The phone field's action key also does not reliably lead to the password field.

Pressing the keyboard action on the password field should log in exactly as the button does, with the same checks and messages. A hardware Enter key should do the same. The phone field's action should move to the password field. Once a request is actually sent, the keyboard should get out of the way.

Today the fragment registers itself as the click listener for two views: the login button and the forget link. onClick handles the forget link first and returns. Otherwise it falls through to reading etPhone and etPwd into the phone and pwd fields, runs the checks in order, and calls mPresenter.goLogin only when all of them pass. Nothing listens to the editors themselves. The whole submit path therefore hangs off a button tap, and the password field's keyboard action goes to whatever the platform does by default. For a done action that default is probably just hiding the soft keyboard. The user has typed everything, pressed the key that means "I'm done", and got no response.

The need is a second trigger for the same submission, not a second submission. The validation, the assignment of phone and pwd, and the call to the presenter must stay exactly as they are. showLogin depends on phone and pwd holding what was submitted, because it writes them out after the asynchronous answer. If the keyboard path read the fields differently, or skipped a check, the two entry points would drift apart. So I move everything after the forget-link branch out of onClick into a private attemptLogin method. onClick becomes the forget branch plus a call to attemptLogin, and the editor action calls the same method. The comment on the phone and pwd fields says they are set in onClick, so I point it at attemptLogin instead. The header comment of the class describes onClick as the thing that validates and submits, so it must say that the button or the password field's keyboard action does so.

For the listener I let the fragment implement TextView.OnEditorActionListener, next to View.OnClickListener. The class already handles its clicks by implementing the interface and passing this, so this follows the file's own pattern better than an anonymous listener would. The class declaration gains the interface, and initUI attaches the fragment to etPwd with setOnEditorActionListener(this).

I also set the IME options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd. Whatever the layout declares, the password field then offers a done action that the listener recognises. The phone field advances to the next focusable editor through the platform's default handling, with no listener of mine involved. The phone field deliberately gets no listener. Submitting from it would mean sending a request while the password is probably still empty, which would only produce the empty-password toast.

The listener has to cope with two kinds of callback. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. Depending on the platform version, the action id may not be DONE, and the callback probably comes once for the press and once for the release. If I acted on both, one keystroke could call goLogin twice. So I submit only on ACTION_DOWN. I still return true for the matching release, so the platform does not go on to run its own default action for that key. Any other action id with no Enter event returns false and is left to the platform.

The keyboard is the remaining piece. When a request is really sent, the soft keyboard should close, because the next thing the user sees is a toast and, on success, the activity finishing. When a check fails, the keyboard should stay open so the user can fix the field straight away. So hideKeyboard runs in the final else branch, just before goLogin, and not at the top of attemptLogin. It asks mActivity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etPwd's window token. getSystemService is declared as possibly returning null, so I check the result before using it. This only affects the button path in one way: tapping login with valid input now also hides the keyboard, which is what the user wants at that moment anyway.

I considered disabling the button while a request is in flight to prevent double submission. That needs a reliable "request ended" signal for failures as well as successes. showLogin only covers responses, and the presenter's error path probably reports elsewhere, so the button could stay disabled forever after a network error. That belongs in its own change. The feature here adds one more way to submit and introduces no new risk of a stuck state.

Take an example with a valid phone such as 13800138000 and the password abc. Today the user presses the done key on the password field, the keyboard disappears, and goLogin is never called. With the change, the same key press runs attemptLogin. phone becomes "13800138000" and pwd "abc", all three checks pass, the keyboard is hidden, and goLogin("13800138000", "abc") is called exactly as a button tap would call it. When showLogin later receives errorCode 2000, it writes those same two values.

Now leave the phone empty and press done on the password field. Today nothing is validated at all. With the change, attemptLogin shows the same empty-phone toast the button shows, never reaches the presenter, and leaves the keyboard up. With a physical keyboard, pressing and releasing Enter gives one callback with ACTION_DOWN, which submits, and one with ACTION_UP, which is consumed and does nothing. The result is a single call to goLogin.

The forget link is untouched. onClick still tests for R.id.tv_forget first and returns before anything else, so an empty form still lets the user reach the reset screen, and the editor listener never sees that path. Both clickable views still share onClick, so that comment in initUI stays true. LoginActivty still creates the fragment through newInstance, and the class keeps its name and public methods. The only public addition is onEditorAction, which the interface requires.

A test should pin down three things. A done action on the password field with valid input calls goLogin once with the trimmed values. An Enter press followed by a release also produces exactly one call. A done action with an empty or malformed phone, or an empty password, produces the same toast as the button and no call at all. It should also check that an action id other than done, with no event, returns false so the platform handles it. The existing test that steps the activity to this fragment is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in. onClick reads the phone and password, validates them, and asks the presenter to
+ * Logs a user in. The login button, or the keyboard action of the password field, reads the phone
+ * and password, validates them, and asks the presenter to
  * log in; the presenter answers through showLogin. On success, showLogin stores the user's ids in
  * shared preferences, writes the phone and password to two files through SaveData, and closes the
  * host activity. The phone and pwd fields carry the submitted values over to that asynchronous
@@ -8,11 +9,16 @@
  */
 package com.zenreren.shopingphone.ui.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.zenreren.sdk.base.BasePresenter;
@@ -30,12 +36,12 @@
  * Login with phone and password; a link leads to the password reset.
  */
 public class LoginFragment extends BaseMVPCompatFragment<RegisterContract.RegisterPresenter, RegisterContract.IRegisterModel>
-        implements RegisterContract.IRegisterView, View.OnClickListener {
+        implements RegisterContract.IRegisterView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etPhone;
     private EditText etPwd;
     /**
-     * Set in onClick and read in showLogin, so they hold what was submitted even if the user edits
+     * Set in attemptLogin and read in showLogin, so they hold what was submitted even if the user edits
      * the fields while the request runs.
      */
     private String phone;
@@ -59,6 +65,11 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         etPhone = view.findViewById(R.id.et_phone);
         etPwd = view.findViewById(R.id.et_pwd);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
         // Both clickable views share onClick, which tells them apart by id.
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -72,6 +83,31 @@
             ((LoginActivty) mActivity).showFragement(3);
             return;
         }
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as a key event, once
+        // pressed and once released, and only the press submits so one stroke logs in once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the release too, so the field does not run its own default action for it.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Reads both fields, validates them and asks the presenter to log in. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
         phone = etPhone.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure: an empty phone, then a phone that
@@ -83,7 +119,17 @@
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
         } else {
+            // The keyboard is dismissed only for a request that is actually sent; after a failed
+            // check it stays up so the user can correct the field right away.
+            hideKeyboard();
             mPresenter.goLogin(phone, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
